The photo picker only accepts photos from the last 30 days, and that rule is hard-coded: the dimming check and the tap check each repeat the 60 * 60 * 24 * 30 arithmetic, and the toast text repeats the number. Screens that need a different window cannot get one without copying the adapter. Separately, a photo whose timestamp is missing or not numeric makes `Long.parseLong` throw while the list is drawn, so one bad entry takes down the whole screen. The window should be adjustable per adapter, with 30 days as the default. Unreadable timestamps should count as too old rather than crash.

Today the adapter decides whether a photo is too old in two places. In `getView` it computes `CommonUtils.getTimestamp() - Long.parseLong(photos.get(i).timestamp)` and dims the tile to 0.2 alpha when that exceeds `60 * 60 * 24 * 30`. In the click listener it computes exactly the same expression again and either shows the fixed toast "只能选择最近30天内发表的作品" or forwards the photo to the registered listener. The rule is written out twice in arithmetic and once more in the message text, so the three can drift apart. Nothing lets a caller choose a different window.

The second weakness comes from the same expression. `Long.parseLong` throws `NumberFormatException` for a null, empty or non-numeric string. The comment above the dimming check even says the timestamp "must be numeric", but nothing enforces that. The parse happens during binding, so a single malformed entry in the list crashes `getView`. Because entries are appended one at a time and each append triggers a refresh, the crash hits as soon as that entry scrolls into view.

My fix is to put the rule in one private predicate that both the dimming code and the tap handler call. It parses the timestamp inside a try block and treats a `NumberFormatException` as too old. It then compares the gap against a limit built from an adjustable number of days. An entry with an unreadable date cannot be proven recent, so dimming it and refusing the tap is the honest result. It is also consistent with what the user sees: a dimmed tile that shows the toast when tapped. Skipping such entries silently would be the other option, but that would make the count disagree with what the caller added through `addPhoto`, and the adapter has never filtered anything.

The window is kept as a day count in an int field, initialised from a public default of 30. A seconds-per-day constant is declared as a long, and the limit is `maxAgeDays * SECONDS_PER_DAY`. Because one operand is long, the product is computed in long arithmetic. The current `60 * 60 * 24 * 30` is an int expression. That is harmless at 30, but an int product would overflow once a window passed about 24,855 days, and computing in long removes that trap instead of moving it.

I considered taking the window as a second constructor argument. A setter fits the way this adapter is already configured, because the listener also arrives through `setListener` after construction. The only caller builds the adapter with `new KwaiPhotoAdapter(this)`, sets a listener and then calls `addPhoto` in a loop, and all of that keeps working unchanged. The setter rejects values below 1 with an `IllegalArgumentException`. A window of zero or less would make every photo unselectable, which is almost certainly a caller mistake rather than a wish. When the value actually changes, the setter calls `notifyDataSetChanged()` so tiles already on screen are dimmed or undimmed right away. Without that, they would keep the alpha from their last bind while taps already followed the new rule. A getter exposes the current value so a screen can phrase its own hints around it.

The toast message is built from the same field as "只能选择最近" + maxAgeDays + "天内发表的作品". With the default of 30, this gives character for character the text shown today, so nothing changes for existing users. With another window, the message states the window that is actually enforced.

For the binding path, the explanatory comment about 2,592,000 seconds is now misleading as a general statement, because the limit depends on the field. I restate it as the default case and note that dimming and tapping share the predicate. The existing comment on the else branch, which explains why alpha is reset to 1 for recycled views, stays true. So does the comment on the click listener saying the age test is repeated at click time against the current clock. The header comment at the top of the class mentions "more than 30 days old" and describes what a tap does, so I extend it to mention the adjustable window and the fact that unreadable timestamps behave like old ones.

Here is a concrete case under the default window. Take a photo with timestamp "1700000000" and a clock reading of 1702600000. The gap is 2,600,000. Today that exceeds 2,592,000, so the tile is drawn at 0.2 alpha and a tap shows the toast. With the new code and the default of 30 days, the limit is still 30 × 86,400 = 2,592,000, so the result is identical. If the screen calls the setter with 31, the limit becomes 2,678,400. The same photo is then drawn at full opacity, and a tap passes its `photoId` and `images` to the listener.

A second case is an entry whose timestamp is the empty string. Today `Long.parseLong("")` throws inside `getView` and the adapter never returns a view. With the new predicate, the exception is caught and the entry counts as too old. The tile is dimmed and a tap shows the toast. A null timestamp behaves the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.

The comparison stays strictly greater-than, as it is now. A gap of exactly 2,592,000 under the default window is therefore still selectable, and I keep that boundary deliberately so nothing that is pickable today stops being pickable. A future timestamp, where the gap is negative, stays recent, exactly as before.

`CommonUtils.getTimestamp()` is called once per check, the same as now, and its unit is still assumed to match the stored timestamps. The adapter cannot verify that, and I leave the requirement in the predicate's comment rather than try to guess a unit. The photo list and `addPhoto` are untouched, so append order, duplicate handling and the one notification per added photo all stay as they are.

A test should pin the default boundary: a gap of 2,592,000 is selectable and a gap of 2,592,001 is dimmed and toasts. It should check that the default toast text equals the current literal, and that a window of 31 makes the 2,600,000 example selectable. It should also check that a malformed timestamp neither throws from `getView` nor reaches the listener, and that passing 0 to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a growing list of photo entries and shows each as an image tile, dimmed when the entry is
- * more than 30 days old. Callers add entries one at a time with addPhoto and register an
- * OnPhotoClickListener. A tap on a recent tile passes its photoId and image URL to that listener.
- * A tap on an old tile only shows a toast.
+ * older than the recency window (30 days unless changed with setMaxAgeDays). Callers add entries
+ * one at a time with addPhoto and register an OnPhotoClickListener. A tap on a recent tile passes
+ * its photoId and image URL to that listener. A tap on an old tile, or on a tile whose timestamp
+ * cannot be read, only shows a toast.
  */
 package com.zenvoza.adapter;
 
@@ -27,6 +28,15 @@
     private Context context;
     private List<Entity.kwaiPhotoList> photos;
 
+    /**
+     * Default recency window in days; photos published longer ago than this cannot be picked.
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS = 30;
+
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+
+    private int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
+
     public KwaiPhotoAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +54,24 @@
 
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many days back a photo may have been published and still be picked. Tiles
+     * already on screen are re-dimmed at once. Values below 1 are rejected.
+     */
+    public void setMaxAgeDays(int maxAgeDays) {
+        if (maxAgeDays < 1) {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1: " + maxAgeDays);
+        }
+        if (this.maxAgeDays != maxAgeDays) {
+            this.maxAgeDays = maxAgeDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAgeDays() {
+        return maxAgeDays;
     }
 
     /**
@@ -71,6 +99,26 @@
         return i;
     }
 
+    /**
+     * Tells whether a photo falls outside the recency window. The limit is maxAgeDays * 86,400
+     * seconds, computed as a long so large windows do not overflow. timestamp must be numeric and
+     * in the same unit as CommonUtils.getTimestamp(); a missing or non-numeric timestamp counts as
+     * too old, so such a tile is dimmed and cannot be picked instead of failing the whole list.
+     */
+    private boolean isTooOld(Entity.kwaiPhotoList photo) {
+        long published;
+        try {
+            published = Long.parseLong(photo.timestamp);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return CommonUtils.getTimestamp() - published > maxAgeDays * SECONDS_PER_DAY;
+    }
+
+    private String tooOldMessage() {
+        return "只能选择最近" + maxAgeDays + "天内发表的作品";
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         KwaiPhotoViewHolder holder;
@@ -85,11 +133,10 @@
         }
 
         Glide.with(context).load(photos.get(i).images).error(R.mipmap.ic_images_load).into(holder.image);
-        // The limit 60*60*24*30 = 2,592,000 is the number of seconds in 30 days. timestamp is
-        // parsed as a long, so it must be numeric and in the same unit as
-        // CommonUtils.getTimestamp(). Example: a gap of 2,600,000 exceeds the limit and the tile
-        // drops to 20% opacity.
-        if (CommonUtils.getTimestamp() - Long.parseLong(photos.get(i).timestamp) > 60 * 60 * 24 * 30) {
+        // Dimming and the tap check share isTooOld, so a tile looks the way a tap on it behaves.
+        // With the default window the limit is 30 * 86,400 = 2,592,000 seconds. Example: a gap of
+        // 2,600,000 exceeds it and the tile drops to 20% opacity.
+        if (isTooOld(photos.get(i))) {
            holder.image.setAlpha(0.2f);
         } else {
             // Opacity is reset explicitly because a recycled view would otherwise keep the dimmed
@@ -101,8 +148,8 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.getTimestamp() - Long.parseLong(photos.get(i).timestamp) > 60 * 60 * 24 * 30) {
-                    application.MToast(context, "只能选择最近30天内发表的作品");
+                if (isTooOld(photos.get(i))) {
+                    application.MToast(context, tooOldMessage());
                 } else {
                     // With no listener registered, a tap on a recent tile does nothing.
                     if (listener != null) {
